The printed stock-exit report has no single statement of where the goods went. The cost center, the linked cost center and the final consumer come as separate names, any of which may be missing, so whoever lays out the report must label, join and skip them by hand.

The report view should offer the destination as one ready-to-print text, readable by the template as `destino`, with Portuguese labels. Missing or blank names leave no stray label or separator, a linked cost center with the same name as the main one is not repeated, and nothing known gives null. Existing values stay unchanged.

The class calls itself a print-ready view, but for the destination it stops at the raw pieces. The three-argument constructor runs the two-argument one and then puts the linked cost-center name into its own field, leaving the movement's own cost-center name alone. That separation is right for the data, yet it means that "where did this go" is spread over `nomeCentroCusto`, `nomeCentroCustoVinculado` and `nomeConsumidorFinal`, with nothing that puts them together.

The linked name is set only when a linked cost center is passed, so it is null otherwise. The other two names are probably optional in the same way. A layout that wants one destination line therefore has to decide for each name whether to print its label and whether a separator is due. That is presentation logic which belongs in this view, where it can be tested without rendering a report.

I want a computed `getDestino()` rather than another stored field. The constructor chain is the main reason: `this(saida, produtos)` finishes before the linked name is assigned, so a text built in the two-argument constructor would miss it, and the three-argument one would have to build it again. The class also carries Lombok's `@Data`, which generates setters for non-final instance fields, so a stored text could go stale after a setter call. Computing on read avoids both problems, and because there is no new instance field, the generated `equals`, `hashCode` and `toString` do not take the text into account.

I considered overwriting `nomeCentroCusto` with a combined text, which would need no new property. The class comment says that the movement's own name is deliberately left as it was, and an existing template would suddenly print something else, so I reject that. The controller builds this object through the three-argument constructor, and that signature stays as it is. The one thing a consumer can notice is an extra readable property; if the object is also serialized by its getters somewhere, `destino` will probably appear there too, which is harmless for a reader that ignores unknown names but still worth checking.

Take a movement with cost center "Oficina", linked cost center "Matriz" and final consumer "Manutencao". Today the view holds three loose strings and no joined text. With the new getter, `getDestino()` returns "Centro de custo: Oficina - Centro de custo vinculado: Matriz - Consumidor final: Manutencao". If the linked cost center is null and the consumer is an empty string, the result is just "Centro de custo: Oficina", with no dangling separator or empty label.

Two cases need a decision. When the linked cost center has the same name as the main one, printing both only adds noise, so the second is dropped; with "Oficina" in both and no consumer, the text is again "Centro de custo: Oficina". I compare after trimming, because a trailing space is invisible on paper, but I keep the comparison case-sensitive so that names which really differ are not merged. `Objects.equals` also handles a missing main name: the linked one is then printed alone under its own label.

When all three names are missing or blank, I return null rather than an empty string or a phrase such as "not informed". Null is already what the linked name holds when there is nothing to show, so a template can treat `destino` the same way, and the view does not invent wording. Trimming applies only to the joined text; the individual getters keep returning exactly the value that was stored.

Tests should pin the full text with its order and labels, each name alone, blank and null names, equal names that differ only in surrounding spaces, and the null result. One more should call `setNomeCentroCustoVinculado` after construction and check that the destination follows, since that is the reason for computing it. It is also worth asserting that `getNomeCentroCusto()` still returns the plain name afterwards. The header comment should mention the joined text as well, because it is where the treatment of the two cost-center names is explained.

@@ -2,7 +2,8 @@
  * Builds a print-ready report view of one stock-exit movement, turning model references into
  * names, the date into text and each product model into a SaidaProdutoVO. The three-argument
  * constructor runs the two-argument one first, then stores the linked cost-center name in its own
- * field, leaving the movement's own cost-center name as it was.
+ * field, leaving the movement's own cost-center name as it was. The destination text joins both
+ * cost-center names and the final consumer into one labelled line, worked out on each read.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.saida;
 
@@ -14,9 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class MovimentoSaidaRelatorioVO {
+
+    private static final String SEPARADOR_DESTINO = " - ";
+    private static final String ROTULO_CENTRO_CUSTO = "Centro de custo: ";
+    private static final String ROTULO_CENTRO_CUSTO_VINCULADO = "Centro de custo vinculado: ";
+    private static final String ROTULO_CONSUMIDOR_FINAL = "Consumidor final: ";
 
     private String tipoMovimentacao;
     private String nomeDeposito;
@@ -64,4 +71,39 @@
             this.nomeCentroCustoVinculado = centroCustoVinculado.getNome();
         }
     }
+
+    /**
+     * Destination of the exit as one printable line, or null when no name is known.
+     */
+    public String getDestino() {
+        String centroCusto = limpar(this.nomeCentroCusto);
+        String vinculado = limpar(this.nomeCentroCustoVinculado);
+        StringBuilder destino = new StringBuilder();
+
+        acrescentar(destino, ROTULO_CENTRO_CUSTO, centroCusto);
+        // A linked cost center with the same name as the main one would only repeat it.
+        if (!Objects.equals(vinculado, centroCusto)) {
+            acrescentar(destino, ROTULO_CENTRO_CUSTO_VINCULADO, vinculado);
+        }
+        acrescentar(destino, ROTULO_CONSUMIDOR_FINAL, limpar(this.nomeConsumidorFinal));
+
+        return destino.length() == 0 ? null : destino.toString();
+    }
+
+    private static void acrescentar(StringBuilder destino, String rotulo, String nome) {
+        if (nome != null) {
+            if (destino.length() > 0) {
+                destino.append(SEPARADOR_DESTINO);
+            }
+            destino.append(rotulo).append(nome);
+        }
+    }
+
+    // Trims the name; a blank one counts as missing.
+    private static String limpar(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return null;
+        }
+        return nome.trim();
+    }
 }
